The cart screen never says how big the order is. The title view at the top is looked up but never updated. The "Order Now!!!" confirmation only asks "Are you sure you want to buy these products ??" without saying which products or how many. A user can confirm a large order without seeing what is in it.

The cart screen should show the number of entries and the total quantity next to its title. The confirmation should list each product with its quantity and the overall total. After a successful order, the title should show that the cart is now empty.

Today onCreate walks Props.map and splits each value into two JSON arrays. arrForCart carries the image URL and feeds getData. arrForBuy holds code, qty and name and is the payload orderProducts posts. While building arrForBuy it adds each parsed quantity into Props.totalqty, starting from zero. So the screen already knows how many entries there are and how many units they add up to. It never shows either. The header field is filled from R.id.titlehead and then left alone. The buy button's confirmation dialog has a fixed message. The numbers the server will receive, the Props.totalqty passed to UserFunctions.orderproducts and the contents of arrForBuy, are invisible to the user until an order ID comes back.

I want two visible results. The first is a summary next to the screen title: the number of cart entries and the total quantity, or a plain empty marker when the map is empty. The second is a list in the confirmation dialog, one line per product with its quantity, then a total line. Both read only what onCreate has already computed, so they cannot disagree with what is sent.

For the dialog I read from arrForBuy, not from Props.map again. arrForBuy is exactly the payload orderProducts posts. Re-splitting the map values would duplicate onCreate's fragile "qty,imageUrl~name#..." parsing in a second place. Each entry in arrForBuy already has "name" and "qty" as strings. I read them with optJSONObject and optString so an odd entry is skipped rather than throwing inside a click handler. The total line uses Props.totalqty, which is the number passed to the server.

For the header, the layout probably gives titlehead a fixed title. I do not want to replace it and lose whatever it says. So I keep the title text the first time I update the header, in a new field, and always write that title plus a suffix in parentheses. Removing an item restarts the activity, so a new instance captures the layout title again and the suffix never stacks. I also guard against a null header in case the layout lacks the id, so the summary is simply skipped.

The entry count comes from Props.map.size(), the same check the buy button uses for emptiness. The quantity comes from Props.totalqty. The count takes a singular form for one entry so the text reads naturally. When the map is empty the suffix reads "(Empty)" instead of "(0 items, 0 Qty)".

Take an example cart whose map holds "A1" -> "3,img.png~Pen#A1" and "B2" -> "2,b.png~Book#B2". Under the present lines the header shows only its layout text. Pressing buy opens a dialog saying only "Are you sure you want to buy these products ??". With the new lines the header reads the layout title followed by " (2 items, 5 Qty)". The dialog message is the same question, a blank line, then "Pen x 3", "Book x 2" in whatever order the map iterated, then "Total: 5 Qty". With a single entry "A1" -> "1,img.png~Pen#A1", the header suffix becomes " (1 item, 1 Qty)".

Both order tasks clear Props.map and reset Props.totalqty on success. orderProducts1 has a comment before the clear and orderProducts does not. I call the header update right after each reset, so the title shows "(Empty)". The custom result dialog is probably cancellable, so a back press can leave the user on this screen. Without the refresh the title would still claim items that were just ordered. Failure branches leave the map alone, so the header stays as it was. That matches the existing rule that a failed order keeps the cart for another try.

The update in onCreate goes right after getData, once arrForBuy and Props.totalqty are complete. An exception from the splits or from parseInt still ends onCreate before the header is touched. That is the same as today, since nothing is shown in that case anyway. The buy button's empty check runs before the dialog is built, so the summary is never built for an empty cart.

Nothing about the payload changes. arrForBuy, arrForBuy1, Props.totalqty, the arguments to UserFunctions.orderproducts and the result texts in alert stay as they are. The server sees the same request. Only the dialog message text and the header text differ.

A test should check several things. For the two-entry cart above, the header ends with " (2 items, 5 Qty)" and the confirmation message contains "Pen x 3", "Book x 2" and "Total: 5 Qty". A one-entry cart uses "1 item". After a successful order response the header ends with " (Empty)". Removing an item restarts the screen with the title suffix recomputed from the smaller map, not appended to the old suffix.

@@ -71,6 +71,11 @@
      * posts; arrForBuy1 is the payload orderProducts1 posts.
      */
     JSONArray arrForBuy,arrForBuy1;
+    /**
+     * The title text from the layout, kept the first time the cart summary is shown so the
+     * summary is always appended to the original title instead of to an earlier summary.
+     */
+    private String headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
         // The grid is built from the array that carries image URLs; arrForBuy stays unchanged for
         // ordering.
         getData(arrForCart.toString());
+        // The summary is shown once both arrays and Props.totalqty are complete.
+        updateHeaderSummary();
 
         buy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -154,7 +161,9 @@
                 }else {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(OrderCart.this);
                     alertDialog.setTitle("Order Now!!!");
-                    alertDialog.setMessage("Are you sure you want to buy these products ??");
+                    // The message lists every product with its quantity and the total, taken from
+                    // the same arrForBuy and Props.totalqty that the order request sends.
+                    alertDialog.setMessage("Are you sure you want to buy these products ??\n\n" + buildOrderSummary());
                     alertDialog.setIcon(R.drawable.parrylogop);
                     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -341,6 +350,7 @@
                 // items for another try.
                 Props.map.clear();
                 Props.totalqty = 0;
+                OrderCart.this.updateHeaderSummary();
             }
             this.vDialog.dismiss();
         }
@@ -405,6 +415,7 @@
                 OrderCart.this.alert("Order Placed!!!", table);
                 Props.map.clear();
                 Props.totalqty = 0;
+                OrderCart.this.updateHeaderSummary();
             }
             this.vDialog.dismiss();
         }
@@ -445,6 +456,44 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the number of cart entries and the total quantity next to the screen title, or
+     * "(Empty)" when the cart holds nothing.
+     */
+    private void updateHeaderSummary() {
+        if (this.header == null) {
+            return;
+        }
+        if (this.headerTitle == null) {
+            this.headerTitle = this.header.getText().toString();
+        }
+        int items = Props.map.size();
+        if (items == 0) {
+            this.header.setText(this.headerTitle + " (Empty)");
+        } else {
+            this.header.setText(this.headerTitle + " (" + items + (items == 1 ? " item, " : " items, ") + Props.totalqty + " Qty)");
+        }
+    }
+
+    /**
+     * Builds one "name x qty" line per entry in arrForBuy followed by the total quantity, for the
+     * order confirmation dialog. Entries that are not JSON objects are skipped.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (this.arrForBuy != null) {
+            for (int i = 0; i < this.arrForBuy.length(); i++) {
+                JSONObject item = this.arrForBuy.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                summary.append(item.optString("name")).append(" x ").append(item.optString("qty")).append("\n");
+            }
+        }
+        summary.append("Total: ").append(Props.totalqty).append(" Qty");
+        return summary.toString();
+    }
+
     private boolean isOnline(Context context) {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService("connectivity");
